In the VHND checklist report list, a tap on a row's view link does not reliably open the entry that row shows. The click handler looks the entry up in the shared list by position only at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different checklist or crashes on a position that no longer exists. This can happen when the screen reloads its data or the list is cleared. A tap should always open the checklist whose date, reference number and facility the user sees in that row.

Today getView builds a new anonymous View.OnClickListener on every bind and attaches it to holder.views. That listener captures the final position parameter. When the link is tapped, it reads vhndChecklistReportModels.get(position).facilitycode and .vhndcode and puts them into the intent as facility_code and ref_id. The labels in the row were filled from the same list at bind time, but the click resolves the entry again later, through the index alone.

The adapter holds the caller's ArrayList by reference. The fragment hands over its own vhndChecklistReportModels field, so anything that changes that list changes what the adapter reads. The fragment probably clears and refills it when the report is fetched again. Between the moment a row is bound and the moment the user taps it, the list can shrink, be replaced in place or be reordered. The row still shows the old text, because nothing has rebound it yet. The listener, though, asks the list for whatever now sits at the old index.

Take a concrete case. The list holds entry A at index 0 and entry B at index 1, and the second row shows B's reference number. Now the list is cleared and refilled with one entry, C, and the adapter has not yet redrawn. A tap on the row showing B calls get(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down. Suppose instead the refill gives two entries, C and D. The same tap reads D's facilitycode and vhndcode and opens a checklist the user never saw in that row. After the fix, the tap in both cases opens B, with B's facilitycode and B's vhndcode as facility_code and ref_id, because that is what the row displays.

The cause is that the row and its click handler take their data from the list at different times. The labels take it at bind time and the listener takes it at tap time. The fix is to tie the click to the entry that was actually bound, rather than to a position in a list that may have moved. I read the entry from the list once, at bind time, into a local item. I use that item for all seven labels and store it in the views link's own tag. The click then reads the entry back from the tapped view's tag. The row's text and the row's click can no longer disagree.

One alternative is to keep the per-bind anonymous listener but capture the item instead of the position. That would also fix the mismatch. However, it still allocates a new listener object on every scroll for every row. Attaching listeners once per inflated row is the natural companion of the ViewHolder pattern this adapter already uses. So I keep one listener per adapter, created in the constructor and stored in a private final field. It is attached to holder.views only in the branch that inflates a new row, right after the views TextView is found. On recycled rows the listener is already there, and each bind refreshes only the tag.

Another option is to call getItem on the clicked position, or to have the caller always call notifyDataSetChanged. Either one still depends on the list and the screen staying in step, and this adapter cannot enforce that. Storing the bound entry in the view removes the dependency altogether.

The tag goes on holder.views, not on the row view. The row's tag already holds the ViewHolder that the recycling branch casts back with (ViewHolder) view.getTag(), and overwriting it would break reuse. The views TextView's tag is separate and, within these lines, unused, so the entry can live there safely. The listener checks that the tag really is a VHNDChecklistReportModel before casting. If a click ever reaches a view that was never bound, it does nothing instead of throwing a ClassCastException or NullPointerException. Since every path that attaches the listener also binds a tag before the row is returned, this case should not happen in practice.

The listener reads context when it is tapped, not when it is built. I create it in the constructor after context and inflater are assigned, so the field holds the right Context. The intent keeps the same target class, VHNDViewQAActivity, and the same extra keys, facility_code and ref_id, carrying the same fields of the entry. The activity that reads them gets exactly what it gets today whenever the list has not changed.

The labels keep their exact prefixes, including the existing "Strart time: " text. Their values now come from the single local item instead of seven separate get(position) calls. They read the same element, so the displayed text is identical. The only difference is that the list is indexed once per bind. getCount, getItem and getItemId are untouched, and the constructor signature the fragment calls with getContext() and its list stays the same.

Some comments need updating. The header comment says the list is read by index at bind and at click time, and the comment above the click handling says the listener is re-attached on every bind so the captured position matches. Both become false. I rewrite the header to say that the list is read by index only at bind, that the one shared listener is attached when a row is inflated, and that the bound entry is kept in the views link's tag. The comment before the tag assignment now explains why the tag is there and which fields become which extras. I also extend the label comment to note that the entry is fetched once at bind time.

A test should bind a row for position 1 of a two-entry list, then replace the list's contents with a single different entry without rebinding, and perform a click on the views link. It should then assert two things: that no exception is thrown, and that the started intent carries the original entry's facilitycode and vhndcode. A second case should recycle a row bound to A by binding it to B and check that a click opens B. That pins down that the tag is refreshed on every bind and that the listener, attached only once at inflation, still follows the current entry.

@@ -1,9 +1,11 @@
 /*
  * Shows each VHNDChecklistReportModel as a row of labelled TextViews. Tapping a row's views link
- * opens VHNDViewQAActivity for that entry. getView reuses the ViewHolder cached in a recycled
- * row's tag, or inflates the layout and caches its views for a new row. It then rewrites every
- * label, so nothing from the previous item remains. The list passed in is kept by reference and
- * read by index at bind and at click time.
+ * opens VHNDViewQAActivity for the entry that row is showing. getView reuses the ViewHolder cached
+ * in a recycled row's tag, or inflates the layout, caches its views for a new row and attaches the
+ * adapter's one click listener to the views link. It then rewrites every label and stores the
+ * bound entry in the views link's tag, so nothing from the previous item remains. The list passed
+ * in is kept by reference and read by index only at bind time; a click reads the entry from the
+ * tag, so a later change to the list cannot make it open another entry or fail on a stale position.
  */
 package adapter;
 
@@ -29,11 +31,32 @@
     Context context;
     ArrayList<VHNDChecklistReportModel> vhndChecklistReportModels;
     LayoutInflater inflater;
+    // Shared by every row; the entry to open is read from the clicked view's tag.
+    private final View.OnClickListener viewsClickListener;
 
     public VHNDReportAdapter(Context context, ArrayList<VHNDChecklistReportModel> vhndChecklistReportModels) {
         this.context = context;
         this.vhndChecklistReportModels = vhndChecklistReportModels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        viewsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Object tag = view.getTag();
+                if (!(tag instanceof VHNDChecklistReportModel)) {
+                    return;
+                }
+                VHNDChecklistReportModel item = (VHNDChecklistReportModel) tag;
+
+                String facility_code = item.facilitycode;
+                String ref_no = item.vhndcode;
+
+                Intent intent = new Intent(context, VHNDViewQAActivity.class);
+                intent.putExtra("facility_code", facility_code);
+                intent.putExtra("ref_id", ref_no);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -69,6 +92,7 @@
             holder.end_time = (TextView) view.findViewById(R.id.end_time);
             holder.place_venue = (TextView) view.findViewById(R.id.place_venue);
             holder.views = (TextView) view.findViewById(R.id.views);
+            holder.views.setOnClickListener(viewsClickListener);
 
             view.setTag(holder);
 
@@ -78,31 +102,20 @@
         }
 
         // Each value gets a fixed label prefix, so a vhndcode is shown after Ref. No.: and a cdate
-        // after Date submitted:.
-        holder.date_submitted.setText("Date submitted: " + vhndChecklistReportModels.get(position).cdate);
-        holder.ref_id.setText("Ref. No.: " + vhndChecklistReportModels.get(position).vhndcode);
-        holder.facility_name.setText("Facility: " + vhndChecklistReportModels.get(position).facilityname);
-        holder.date.setText("VHND date: " + vhndChecklistReportModels.get(position).select_date);
-        holder.start_time.setText("Strart time: " + vhndChecklistReportModels.get(position).start_time);
-        holder.end_time.setText("End time: " + vhndChecklistReportModels.get(position).end_time);
-        holder.place_venue.setText("Place: " + vhndChecklistReportModels.get(position).vhnd_session_place);
+        // after Date submitted:. The entry is read from the list once, here at bind time.
+        final VHNDChecklistReportModel item = vhndChecklistReportModels.get(position);
+        holder.date_submitted.setText("Date submitted: " + item.cdate);
+        holder.ref_id.setText("Ref. No.: " + item.vhndcode);
+        holder.facility_name.setText("Facility: " + item.facilityname);
+        holder.date.setText("VHND date: " + item.select_date);
+        holder.start_time.setText("Strart time: " + item.start_time);
+        holder.end_time.setText("End time: " + item.end_time);
+        holder.place_venue.setText("Place: " + item.vhnd_session_place);
 
-        // Re-attached on every bind so the captured position matches the row's current item. At
-        // tap time the row's facilitycode and vhndcode are read from the list and passed as the
+        // The views link keeps the entry it was bound to, so a tap opens exactly the entry this row
+        // shows, even if the list has changed since. Its facilitycode and vhndcode are passed as the
         // extras facility_code and ref_id.
-        holder.views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String facility_code = vhndChecklistReportModels.get(position).facilitycode;
-                String ref_no = vhndChecklistReportModels.get(position).vhndcode;
-
-                Intent intent = new Intent(context, VHNDViewQAActivity.class);
-                intent.putExtra("facility_code", facility_code);
-                intent.putExtra("ref_id", ref_no);
-                context.startActivity(intent);
-            }
-        });
+        holder.views.setTag(item);
 
         return view;
     }
